The SMS button checks and sends the contact number exactly as it is stored. A formatted number with spaces or dashes can pass the nine-character check with too few digits, and the formatting ends up in the recipient. Formatting should be ignored for both the check and the recipient.

Today the click handler compares the raw `contact` string against "-" and then requires `contactForLengthCheck.length() >= 9`. Both intent branches then re-read the field and put it unchanged after "smsto:". The length test therefore counts separators as if they were digits. For example, "0171 234 5" has ten characters but only eight digits. It passes the check now and produces "smsto:0171 234 5". A properly formatted "0171-2345678" is accepted, but the dashes end up in the recipient. Whether a messaging app tolerates that is up to the app.

I want one cleaned value that drives both the decision and the address. Right after the null check on `contactForLengthCheck`, I strip whitespace, dots, dashes and round brackets with `replaceAll("[\\s().-]", "")` and store the result in a local `dialable`. The length test uses it, and both branches build the URI from it. I keep the leading "+" so international numbers stay intact. Cleaning once, and not separately in each branch, keeps the two API paths in step. It also makes the extra re-reads of `contact` (and their uninitialized-property checks) in the branches unnecessary, because the value was already read and checked a few lines earlier. I drop those re-reads and fix the comment that says the field is re-read before each use. The explicit "-" comparison stays as it is. A lone "-" would clean to an empty string and fail the length test anyway, but the existing early check is still clearer.

After the change, "0171 234 5" becomes "01712345" (eight characters) and gets the invalid-number toast. "0171-2345678" becomes "01712345678" and opens the messaging activity with "smsto:01712345678". A plain "123456789" behaves exactly as before. The header comment, the comment on the `setData` call and the comment above the toast all mention the length rule or the recipient, so each one needs rewording to describe the cleaned number.

A test should pin down three cases: a spaced eight-digit number gives the toast, a dashed or bracketed number reaches the intent with digits only, and "+49 171 2345678" keeps its "+".

@@ -1,7 +1,8 @@
 /*
  * Checks the fragment's contact number, then either starts a messaging activity addressed to it
- * with an empty body or shows a status toast. A contact that is "-" or shorter than nine
- * characters gets the invalid-number toast; unlike the chat button, "0" is not rejected here. On
+ * with an empty body or shows a status toast. Spaces, dots, dashes and brackets are dropped from
+ * the number first. A contact that is "-" or has fewer than nine characters left gets the
+ * invalid-number toast; unlike the chat button, "0" is not rejected here. On
  * both API paths, when no activity handles the intent, the click ends without a toast.
  */
 package app.ui.adapter;
@@ -38,7 +39,7 @@
                 Intrinsics.checkNotNullParameter(messengerContactFragment, "this$0");
                 String contact = messengerContactFragment.contact;
                 // A null contact ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The field is re-read and
-                // re-checked before each use.
+                // re-checked once more before the length check.
                 if (contact == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contact");
                     throw null;
@@ -51,19 +52,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("contact");
                         throw null;
                     }
-                    if (contactForLengthCheck.length() >= 9) {
+                    // Formatting characters are not digits: they neither count toward the length
+                    // nor end up in the recipient. A leading "+" is kept.
+                    String dialable = contactForLengthCheck.replaceAll("[\\s().-]", "");
+                    if (dialable.length() >= 9) {
                         // On API 26 and up, an ActivityNotFoundException from the
                         // start also ends the click with no message.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // setData below replaces this data with "smsto:" followed by the
-                            // contact, which is the recipient the activity receives.
+                            // cleaned number, which is the recipient the activity receives.
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
-                            String recipient = messengerContactFragment.contact;
-                            if (recipient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contact");
-                                throw null;
-                            }
-                            intent.setData(Uri.parse("smsto:" + recipient));
+                            intent.setData(Uri.parse("smsto:" + dialable));
                             // The sms_body extra is present but holds an empty string.
                             intent.putExtra("sms_body", "");
                             try {
@@ -77,12 +76,7 @@
                             try {
                                 Intent intent2 = new Intent("android.intent.action.VIEW");
                                 intent2.setType("vnd.android-dir/mms-sms");
-                                String recipient = messengerContactFragment.contact;
-                                if (recipient == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("contact");
-                                    throw null;
-                                }
-                                intent2.setData(Uri.parse("smsto:" + recipient));
+                                intent2.setData(Uri.parse("smsto:" + dialable));
                                 intent2.putExtra("sms_body", "");
                                 messengerContactFragment.startActivity(intent2);
                                 return;
@@ -92,7 +86,8 @@
                         }
                     }
                 }
-                // Reached only for "-" or a number shorter than nine characters. A failed start
+                // Reached only for "-" or a number with fewer than nine characters once formatting
+                // is dropped. A failed start
                 // never gets here, because both branches return first.
                 Activity activity = messengerContactFragment.requireActivity();
                 String invalidNumberMessage = messengerContactFragment.requireContext().getResources().getString(R.string.contact_no_valid_number);
